After choosing to bind a new email from the verify screen, going back misbehaves. The title's back button brings the verify fragment back, but the title still reads "绑定新邮箱". The device back key skips the verify step entirely and closes the whole screen.

Both back controls should behave the same way. From the new-email form, back should return once to the verify fragment with its "验证邮箱" title, and the next back should close the screen.

Screens opened directly on bind (fg_type 1), or on verify without the swap, should keep closing on back as they do now.

The activity hosts two fragments. mEmail is the bind form and mReEmail is the verify form, and the "fg_type" extra decides which one initComp shows first. From the verify fragment, changeView(2) sets the title to "绑定新邮箱", swaps mEmail in with mType 2 and sets backType to 2. onTitleLeftClicked checks backType. When it is 2, it replaces the content with mReEmail, rebuilds its arguments (mType 2 plus the stored email), sets currentFrag and resets backType to 0. Otherwise it calls finish().

The first weakness is the title. changeView(2) changes it, but nothing in the title-back path changes it back. The initial verify title "验证邮箱" is set only inside case 2 of initComp. Unless the verify fragment reports a title through getFragmentData when it is shown again, which I would still have to check and which is probably not so, the bar keeps reading "绑定新邮箱" above the verify form.

The second weakness is the device back key. The activity overrides only onTitleLeftClicked, so a hardware back press takes the default Activity path. No transaction here uses addToBackStack, so that path just closes the activity. A user on the new-email form who presses the device back key loses the verify step entirely, while the arrow in the title bar would have returned them to it. Two back controls on one screen doing different things is a plain logic gap in the navigation this class owns.

Take fg_type 2 as an example. initComp shows mReEmail with the title "验证邮箱". The fragment calls changeView(2), so the title becomes "绑定新邮箱", mEmail is shown and backType is 2. Today a title-bar back shows mReEmail again and backType becomes 0, but the title stays "绑定新邮箱". A device back at the same point closes the activity and leaves backType at 2 on a screen that is going away. With the fix, either control produces the same result: mReEmail shown, title "验证邮箱", currentFrag pointing at mReEmail and backType 0. A second press of either control then closes the screen.

The code hints at one way to fix this: copy the setTitle("验证邮箱") call into onTitleLeftClicked and copy the whole branch into an onBackPressed override. That would make three places that build the same verify bundle. Two already exist, in initComp and in onTitleLeftClicked, and they are duplicated line for line except that only initComp sets the title. A third copy invites the next drift, such as one copy forgetting the title, which is exactly today's bug.

Instead, I gather "queue the verify fragment on a transaction" into one private helper. It sets the "验证邮箱" title, calls replace with mReEmail, builds the bundle with mType 2 and the email from UserMgr, sets the arguments and assigns currentFrag. The helper takes the transaction as a parameter and leaves the commit to the caller. initComp builds one transaction for whichever case applies and commits it at the very end, and I want that shape kept. Case 2 of initComp becomes a call to this helper with mTransaction. The effect is identical: same title, same replace target, same arguments, same currentFrag, and still a single commit after the switch. Case 1 keeps using its local bundle untouched.

The "return to verify" step becomes a second helper that reports whether it did anything. If backType is not 2, it returns false and touches nothing. Otherwise it begins a transaction, calls the verify helper, commits, resets backType to 0 and returns true. onTitleLeftClicked calls finish() only when that helper returns false, so its observable behaviour is the old behaviour plus the restored title.

The new onBackPressed override uses the same helper. When the helper returns false, it falls through to super.onBackPressed() rather than calling finish() directly. That matters because the superclass chain may do more than finish. FragmentActivity checks saved state and pops its own back stack, and SimpleActivity may probably hook back presses too. Calling super keeps the device back key behaving exactly as it does today for every screen that is not in the swapped state. The only change is the one case where backType is 2.

Edge cases follow from backType. It becomes 2 only in changeView(2), and the helper clears it. With fg_type 1, backType stays 0 for the life of the screen, so both controls keep their present meaning: the title closes via finish() and the device key goes to super. With fg_type 2 and no swap, the same holds. If changeView is called with any other type, only TimerDown.onFinsh() runs and backType is unchanged, so back behaviour is also unchanged.

Pressing back twice quickly is safe. The first press sets backType to 0 synchronously, before the transaction executes, so the second press takes the close path instead of queuing a second replace. An fg_type outside 1 and 2 leaves currentFrag null and backType 0, so back simply closes, as it does now.

Reusing mReEmail and calling setArguments on it again is what the present title-back branch already does. The helper keeps that order, replace first and then setArguments before the commit, so I am not introducing a new lifecycle risk there. mEmail remains the fragment that was last active, and the same replace removes it, just as before.

The comments need to follow the behaviour. The class header says the title's back button returns to the verify fragment once before closing, and that would now be incomplete. It should say that both the title button and the device back key do this, and that the verify title comes back with the fragment. The javadoc on backType says going back resets it to 0; I extend it to name both controls. In changeView, a short comment next to backType = 2 points out that either back control now returns to the verify form. The old inline comment in onTitleLeftClicked moves onto the helper, where that logic now lives.

None of this touches names other code depends on. onTitleLeftClicked, changeView, email, getFragmentData and the UserInfoAc4FgFace methods keep their signatures. The fragments receive the same argument keys and values as before. The activity is started from the information screen with an Intent, and the account test obtains it as the next started activity; both still get the same initial fragment and title for each fg_type. The only caller-visible differences are the title after returning and the device back key no longer closing the screen from the new-email form.

A test should pin this down. Start with fg_type 2 and call changeView(2). Then invoke onBackPressed and assert that the activity is not finishing, that the title is "验证邮箱", and that the content fragment is the verify one. A second onBackPressed should leave the activity finishing. A parallel case through onTitleLeftClicked should assert the restored title as well. A case with fg_type 1 should confirm that a single back, by either control, still closes the screen.

@@ -2,7 +2,8 @@
  * Hosts the email screens: the "fg_type" extra picks either the bind-email fragment (1) or the
  * verify-email fragment (2), and fragments call back through UserInfoAc4FgFace. From the verify
  * fragment, changeView(2) swaps in the bind fragment for a new email and sets backType to 2. The
- * title's back button then returns to the verify fragment once before it closes the screen.
+ * title's back button and the device back key then both return to the verify fragment once,
+ * under its own "验证邮箱" title, before they close the screen.
  */
 package com.solririo.customer.activity;
 
@@ -30,7 +31,8 @@
 	MyReSendEmailFragment mReEmail;
 	private FragmentTransaction mTransaction;
 	/**
-	 * This is 2 only after changeView(2), and going back resets it to 0.
+	 * This is 2 only after changeView(2), and going back by either the title's back button or the
+	 * device back key resets it to 0.
 	 */
 	int backType = 0;
 
@@ -65,13 +67,7 @@
 			break;
 
 		case 2:
-			setTitle("验证邮箱");
-			mTransaction.replace(R.id.ac_user_info_content_ll, mReEmail);
-			bundle.putInt("mType", 2);
-			// The verify fragment gets mType 2 and the stored email address.
-			bundle.putString("email", UserMgr.getInstance().getEmail());
-			mReEmail.setArguments(bundle);
-			currentFrag = mReEmail;
+			showVerifyFragment(mTransaction);
 			break;
 		}
 		mTransaction.commit();
@@ -100,23 +96,50 @@
 
 	@Override
 	protected void onTitleLeftClicked() {
-		// Going back re-shows the verify fragment with fresh arguments and resets backType, so the
-		// next back closes the screen.
-		if (backType == 2) {
-			FragmentTransaction transaction = getSupportFragmentManager()
-					.beginTransaction();
-			transaction.replace(R.id.ac_user_info_content_ll, mReEmail);
-
-			Bundle bundle = new Bundle();
-			bundle.putInt("mType", 2);
-			bundle.putString("email", UserMgr.getInstance().getEmail());
-			mReEmail.setArguments(bundle);
-			currentFrag = mReEmail;
-			transaction.commit();
-			backType = 0;
-		} else {
+		// Going back from the new-email form re-shows the verify fragment; otherwise the screen
+		// closes.
+		if (!returnToVerify()) {
 			finish();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key follows the same path as the title's back button, so it does not
+		// skip the verify fragment and close the screen from the new-email form.
+		if (!returnToVerify()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Re-shows the verify fragment with fresh arguments and its own title and resets backType,
+	 * so the next back closes the screen. Does nothing and returns false unless backType is 2.
+	 */
+	private boolean returnToVerify() {
+		if (backType != 2) {
+			return false;
+		}
+		FragmentTransaction transaction = getSupportFragmentManager()
+				.beginTransaction();
+		showVerifyFragment(transaction);
+		transaction.commit();
+		backType = 0;
+		return true;
+	}
+
+	/**
+	 * Sets the verify title and queues the verify fragment on the given transaction with mType 2
+	 * and the stored email address. The caller commits the transaction.
+	 */
+	private void showVerifyFragment(FragmentTransaction transaction) {
+		setTitle("验证邮箱");
+		transaction.replace(R.id.ac_user_info_content_ll, mReEmail);
+		Bundle bundle = new Bundle();
+		bundle.putInt("mType", 2);
+		bundle.putString("email", UserMgr.getInstance().getEmail());
+		mReEmail.setArguments(bundle);
+		currentFrag = mReEmail;
 	}
 
 	@Override
@@ -136,6 +159,7 @@
 			Transaction.replace(R.id.ac_user_info_content_ll, mEmail);
 			currentFrag = mEmail;
 			Transaction.commit();
+			// Either back control now returns to the verify fragment once.
 			backType = 2;
 		}
 		TimerDown.onFinsh();
